The rotation that turns the on-screen buttons and chooses the EXIF orientation for saved photos is the device angle plus the display rotation, and that sum is never wrapped. When the display itself is rotated, it can reach 360, 450 or 540. The orientation code then misreads it. For example, a device held at 180 on a display rotated by 270 gives 450. That falls through to "normal", so the photo is saved with the wrong EXIF tag and the effect icons face the wrong way. The angle should always be read as a proper 0–270 value, both at startup and on sensor updates.

Today the orientation listener rounds the sensor angle with roundOrientation, then adds Util.getDisplayRotation. The comment says outright that this happens "without wrapping". setInitialOrientation does the same sum when the activity starts. The result is stored in mOrientationCompensation and passed to setOrientationIndicator. That method compares the degree against exactly 90, 270 and 180 and sends everything else to the else branch, which sets ExifInterface.ORIENTATION_NORMAL and an effect icon angle of 0.

The sum runs past 270 only when the display rotation is not 0. Take a device at 180 with a display rotation of 270. The sum is 450. It matches none of 90, 270 or 180, so the next photo gets ORIENTATION_NORMAL and the menu icons sit at 0. The correct result is ROTATE_90 with icons at 90. A device at 270 on a display rotated by 90 gives 360. That lands on NORMAL more or less by accident, but the buttons still receive 360 rather than 0. The comparison against the stored value also treats 360 and 0 as different angles.

The fix belongs where the compensation is computed. Patching setOrientationIndicator alone is not enough, because the buttons and the change check both use the raw stored value. I will add a small static helper, compensateOrientation. It adds the two angles and wraps the sum into 0–359, folding a negative remainder back by adding 360. Util.getDisplayRotation probably only returns 0, 90, 180 or 270, so a negative sum should not arise, but the helper costs nothing to make total. I am not adding a special case per rotation, because a single modulo covers every combination. I am also not changing roundOrientation: it is public and its current results are relied on (44 gives 0, 45 gives 90, 350 gives 0).

The listener and setInitialOrientation will both call the helper. That keeps mOrientationCompensation in the range 0–270 from the start and throughout. The listener's comment will say the angle is now wrapped and give the 180 plus 270 example. With wrapping, the "only update when it changes" check also behaves better. A reading of 270 on a display rotated by 90 now compares as 0 against the initial 0 and causes no needless update.

setOrientationIndicator also wraps its argument on entry, calling the helper with a display rotation of 0. This guards against any future caller passing an unwrapped angle. To keep the name "degree" for the wrapped value used by the existing branches, the parameter becomes rawDegree. The method is private, so nothing outside depends on that name. The buttons other than the snap button still read mOrientationCompensation directly, and that field is now wrapped at its source. The doc comment is updated to say that 450 now selects the 90 branch. The else branch still covers 0 and any angle that is not a multiple of 90.

Here is what the buttons will see. RotateImageView.setDegree and setDegreeInstant previously could get 360 or 450. Now they get 0 or 90. RotateImageView probably wraps angles itself, so the picture on screen should match, but values in range are safer for its animation direction. The EXIF tag written by snap through exifOrientation, and the effect icon angle, change only where the old sum was 360 or more. Those are exactly the broken cases.

Two cases run through both versions. A device at 180 with display rotation 270 gives 450, NORMAL and icons at 0 today. After the change it gives 90, ROTATE_90 and icons at 90. A device at 90 with display rotation 0 gives 90 and ROTATE_90 both before and after, because the wrap leaves in-range sums untouched. mOrientation itself is untouched, so startRecording still picks the video width and height from the bare device angle.

A test should pin down the helper directly. It should check that 180 and 270 give 90, 270 and 90 give 0, 90 and 0 give 90, and 0 and 0 give 0. If possible, a negative input such as -90 and 0 should give 270. The existing roundOrientation assertions must keep passing unchanged. A Robolectric check could also confirm that a compensation of 450 leaves exifOrientation at ROTATE_90.

@@ -127,14 +127,15 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                // The compensation sums the device angle and the display rotation without
-                // wrapping. Buttons are updated only when that sum changes, which avoids
-                // restarting their animation on every sensor event.
+                // The compensation sums the device angle and the display rotation and wraps the
+                // result into 0, 90, 180 or 270, so a device at 180 on a display rotated by 270
+                // gives 90 rather than 450. Buttons are updated only when that angle changes,
+                // which avoids restarting their animation on every sensor event.
                 mOrientation = roundOrientation(orientation);
                 // When the screen is unlocked, display rotation may change. Always
                 // calculate the up-to-date orientationCompensation.
-                int orientationCompensation = mOrientation
-                        + Util.getDisplayRotation(CameraActivity.this);
+                int orientationCompensation = compensateOrientation(mOrientation,
+                        Util.getDisplayRotation(CameraActivity.this));
                 if (mOrientationCompensation != orientationCompensation) {
                     mOrientationCompensation = orientationCompensation;
                     setOrientationIndicator(mOrientationCompensation);
@@ -537,6 +538,16 @@
         return ((orientation + 45) / 90 * 90) % 360;
     }
 
+    /**
+     * Adds the display rotation to a rounded device orientation and wraps the sum into the range
+     * 0 to 359. For example, 180 and 270 give 90, and 270 and 90 give 0. A negative sum is
+     * folded back into the range as well.
+     */
+    static int compensateOrientation(int orientation, int displayRotation) {
+        int sum = (orientation + displayRotation) % 360;
+        return sum < 0 ? sum + 360 : sum;
+    }
+
     private void setInitialOrientation() {
         final int orientation = ((CameraApplication)getApplication())
                 .getLastKnownOrientation();
@@ -544,8 +555,8 @@
         // buttons at 0.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
         mOrientation = roundOrientation(orientation);
-        int orientationCompensation = mOrientation
-                + Util.getDisplayRotation(this);
+        int orientationCompensation = compensateOrientation(mOrientation,
+                Util.getDisplayRotation(this));
         if (mOrientationCompensation != orientationCompensation) {
             mOrientationCompensation = orientationCompensation;
             // Uses instant rotation with no animation, since this runs during onCreate.
@@ -561,10 +572,12 @@
     /**
      * The snap button rotates with animation, and the other buttons jump straight to the stored
      * compensation. The degree also sets the EXIF tag for the next photo and the rotation of the
-     * effect menu icons, where 270 becomes -90. Any other value, including 0, takes the else
-     * branch.
-     */
-    private void setOrientationIndicator(final int degree) {
+     * effect menu icons, where 270 becomes -90. The degree is wrapped into 0 to 359 first, so a
+     * value such as 450 selects the 90 branch instead of falling through to the else branch,
+     * which still covers 0 and any angle that is not a multiple of 90.
+     */
+    private void setOrientationIndicator(final int rawDegree) {
+        final int degree = compensateOrientation(rawDegree, 0);
 
 
         saveBtn.setDegree(degree);
